Saving or publishing a flow accepts exclusive-gateway conditions that cannot work. The present check only looks at the first and last characters, so `${a} && ${b}`, `${status == 'pass}` or `${(a > 1}` pass and only fail later, when the engine evaluates the flow. Conditions written straight into the design file's sequence flows are not checked at all.

Both sources should be checked properly before the XML reaches the engine: one complete `${...}` expression, quotes closed, brackets paired, no nested `${`. The error should name every bad condition at once and say what is wrong with each.

Today gatewayValidate walks the nodes built from the setting data. For each exclusive gateway it trims every non-blank condition and tests it against the pattern `(?s)\$\{.*\S.*\}`. That pattern only says the text starts with `${`, ends with `}`, and has something non-blank in between. It says nothing about what lies between. `${a} && ${b}` matches because it starts and ends correctly. `${a}}` matches. `${status == 'pass}` matches even though the string literal never closes. `${(a}` matches although the parenthesis is closed by a brace. All of these are saved as valid and only blow up when the engine evaluates the condition on a running instance. That is the worst moment to find out.

The second gap is in convertBpmnXmlByDesignFile. It loads the design file, renames the process, adds extension elements and rewrites sign tasks, but it never looks at the sequence flows. A conditionExpression written directly into the design XML goes to the engine untouched. The setting conditions are probably written into these same flows at some point, but a designer can also edit the XML. The only gate before deployment is this conversion, so that is where the check belongs.

A sharper regular expression cannot do this. Balanced brackets and quotes that may hold brackets need a small scanner. I will add a private checker that trims the expression, demands the `${` prefix and scans from just after it. Outside a string literal it tracks quote openings, pushes `(`, `[` and `{` onto an ArrayDeque and pops on the matching closer. A `}` met while the stack is empty is the end of the expression. If it is not the last character there is trailing content, and if the body before it is blank the expression is empty. Inside a literal only the matching quote ends it, and a backslash skips the next character, as EL escapes do. A `$` followed by `{` outside a literal is reported as nesting. If the scan runs out with a quote still open, the opening position is reported. Otherwise the result is either a missing closing brace or an unclosed bracket.

The checker returns null for a good expression and a short reason otherwise. It does not throw, because both callers want to collect. gatewayValidate keeps its loop and its skip rules: only exclusive-gateway nodes with a non-null condition map, and blank values are skipped as before. It now gathers one message per bad condition and raises a single ProcessDefException at the end. The message keeps its present form, 排他网关【id】的连线【key】条件不正确：expr, with the reason appended in full-width parentheses. Messages are joined with a full-width semicolon. Someone with three broken flows then fixes them in one round instead of three saves.

For the design file I will add a recursive walk over the process element. It descends into subProcess elements and visits each sequenceFlow. It reads the conditionExpression child by local name, the same way convertUserTask reads multiInstanceLoopCharacteristics. Blank conditions are skipped. A condition with a non-blank `language` attribute is a script condition, not an EL expression, so it is skipped too. Rejecting it would be wrong. convertBpmnXmlByDesignFile calls this walk right after it resolves the process element, before any renaming. A broken design then fails fast with messages like 连线【flowId】的条件不正确：expr（reason）, through the same ProcessDefException that validateDeleteedNode and validation already use.

I considered throwing on the first error in both places, as the old loop did. Collecting costs almost nothing, a list and a join, and it is much friendlier for a designer working on a large graph. The exception type stays the same, so callers that catch ProcessDefException behave as before. Only the text grows.

I also considered putting the check in transXmlns or isNotAvailable, since the domain calls those earlier. Neither fits. isNotAvailable answers a yes/no question and should not start throwing. transXmlns is purely a namespace normalisation. convertBpmnXmlByDesignFile is the step that produces what the engine will run, so validating there matches its job.

Behaviour for valid input must not change. Every expression the new checker accepts also matches the old pattern. It must start with `${`, it can only succeed on a `}` that is the last character, and it requires a non-blank body, which is exactly what `.*\S.*` demanded. So the new rule is strictly narrower, and anything rejected today is still rejected. For the rejected cases the reason text differs from before only by the appended explanation. The `(?s)` flag allowed newlines inside the body, and the scanner treats newlines like any other character, so multi-line conditions are still fine.

Take the example `${status == 'pass}`. Today it is trimmed, matches the pattern and is saved. With the checker, the quote opens at the thirteenth character, the final `}` is swallowed by the open literal, and the scan ends with the quote still open. gatewayValidate then throws 排他网关【Gateway_1】的连线【Flow_2】条件不正确：${status == 'pass}（第13个字符处的引号没有闭合）. Take `${a} && ${b}`. Today it passes. Now the `}` at position four closes the expression while more text follows, so the reason is 表达式在第4个字符处已结束，其后还有内容. A plain `${amount > 1000}` passes both the old and the new check unchanged.

Some edge cases need care. A backslash as the very last character inside a literal makes the loop step past the end, which correctly leaves the quote open. Braces inside a string, as in `${name == '}'}`, are ignored while the literal is open, so the expression is accepted as it should be. A map or set literal `{...}` inside the body is pushed and popped like any bracket and does not end the expression early. A stray `)` with an empty stack is reported by position rather than silently taken as the end, because only `}` may close `${`. Positions are one-based and counted in the trimmed text. Leading whitespace therefore does not shift them, though the gateway message echoes the value as stored while the design-file message echoes it trimmed.

Besides the checker, the walk and the gatewayValidate body, the file needs the `${` prefix as a constant shared by the checker's start test and its scan offset. It also needs the ArrayDeque and Deque imports for the bracket stack. Nothing outside the file changes. The public signatures of gatewayValidate and convertBpmnXmlByDesignFile stay as they are, so the domain's calls compile as they do now.

A test should pin down several things. The accepted forms: simple comparisons, method calls with nested parentheses, string literals holding braces or escaped quotes, multi-line bodies and script conditions with a language attribute. Each rejection reason: missing prefix, trailing content, nested `${`, mismatched bracket, unmatched closer, unclosed quote, unclosed bracket, missing final brace and empty body. It should also show that two bad flows in one setting produce one exception naming both, and that a bad condition on a flow inside a subProcess in the design file stops convertBpmnXmlByDesignFile.

@@ -23,8 +23,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
  * 流程定义：设计文件的规范化、节点解析与定义属性的更新
  */
 public class BpmDefinitionXmlUtil {
+
+	private static final String EXPR_PREFIX = "${";
 
 	/**
 	 * 设计文件为空、不能解析或没有流程时不可用
@@ -93,6 +97,10 @@
 			doc.getRootElement().addNamespace("activiti", BpmDefineXmlUtil.ACTIVITI.getURI());
 		}
 		Element process = BpmDefineXmlUtil.process(doc);
+		// 发布前校验连线的条件表达式，有错误时一并提示
+		List<String> errors = new ArrayList<String>();
+		validateFlowConditions(process, errors);
+		throwConditionErrors(errors);
 		String defKey = StringUtil.isBlank(bpmDefine.getDefKey()) ? process.attributeValue("id") : bpmDefine.getDefKey();
 		BpmDefineXmlUtil.renameProcess(doc, process.attributeValue("id"), defKey, bpmDefine.getName());
 		BpmDefineXmlUtil.ext(process);
@@ -119,6 +127,33 @@
 			condition = loop.addElement(QName.get("completionCondition", loop.getNamespace()));
 		}
 		condition.setText("${signCompleteCondition.isComplete(execution)}");
+	}
+
+	/**
+	 * 设计文件中带条件的连线（含子流程内的）：条件须为一个完整的 ${...} 表达式；指定了脚本语言的条件不校验
+	 */
+	private static void validateFlowConditions(Element container, List<String> errors) {
+		for (Element el : container.elements()) {
+			if ("subProcess".equals(el.getName())) {
+				validateFlowConditions(el, errors);
+				continue;
+			}
+			if (!"sequenceFlow".equals(el.getName())) {
+				continue;
+			}
+			Element condition = el.element("conditionExpression");
+			if (condition == null || StringUtil.isNotBlank(condition.attributeValue("language"))) {
+				continue;
+			}
+			String expr = condition.getText();
+			if (StringUtil.isBlank(expr)) {
+				continue;
+			}
+			String reason = checkConditionExpression(expr);
+			if (reason != null) {
+				errors.add("连线【" + el.attributeValue("id") + "】的条件不正确：" + expr.trim() + "（" + reason + "）");
+			}
+		}
 	}
 
 	/**
@@ -211,20 +246,101 @@
 	}
 
 	/**
-	 * 校验配置中排他网关的连线条件：非空的条件须为 ${...} 表达式
+	 * 校验配置中排他网关的连线条件：非空的条件须为一个完整的 ${...} 表达式（引号、括号成对，不嵌套 ${），
+	 * 所有不正确的条件一并提示
 	 */
 	public static void gatewayValidate(String data) {
+		List<String> errors = new ArrayList<String>();
 		for (BpmDefineNode node : BpmDefineSettinglBuilder.build(data).getNodes()) {
 			if (!NodeType.EXCLUSIVEGATEWAY.getKey().equals(node.getNodeType()) || node.getConditions() == null) {
 				continue;
 			}
 			for (Map.Entry<String, String> condition : node.getConditions().entrySet()) {
 				String expr = condition.getValue();
-				if (StringUtil.isNotBlank(expr) && !expr.trim().matches("(?s)\\$\\{.*\\S.*\\}")) {
-					throw new ProcessDefException("排他网关【" + node.getId() + "】的连线【" + condition.getKey() + "】条件不正确：" + expr);
-				}
-			}
-		}
+				if (StringUtil.isBlank(expr)) {
+					continue;
+				}
+				String reason = checkConditionExpression(expr);
+				if (reason != null) {
+					errors.add("排他网关【" + node.getId() + "】的连线【" + condition.getKey() + "】条件不正确：" + expr + "（" + reason + "）");
+				}
+			}
+		}
+		throwConditionErrors(errors);
+	}
+
+	private static void throwConditionErrors(List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append(error);
+		}
+		throw new ProcessDefException(message.toString());
+	}
+
+	/**
+	 * 检查条件表达式：正确时返回 null，否则返回原因（字符位置从去掉首尾空白后的第1个字符算起）
+	 */
+	private static String checkConditionExpression(String expr) {
+		String text = expr.trim();
+		if (!text.startsWith(EXPR_PREFIX)) {
+			return "须以 ${ 开头";
+		}
+		Deque<Character> brackets = new ArrayDeque<Character>();
+		char quote = 0;
+		int quoteStart = -1;
+		for (int i = EXPR_PREFIX.length(); i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == '\\') {
+					i++;
+				} else if (ch == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (ch == '\'' || ch == '"') {
+				quote = ch;
+				quoteStart = i;
+			} else if (ch == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
+				return "第" + (i + 1) + "个字符处不能嵌套 ${";
+			} else if (ch == '(' || ch == '[' || ch == '{') {
+				brackets.push(ch);
+			} else if (ch == ')' || ch == ']' || ch == '}') {
+				if (brackets.isEmpty()) {
+					if (ch != '}') {
+						return "第" + (i + 1) + "个字符处的 " + ch + " 没有对应的左括号";
+					}
+					if (i != text.length() - 1) {
+						return "表达式在第" + (i + 1) + "个字符处已结束，其后还有内容";
+					}
+					if (StringUtil.isBlank(text.substring(EXPR_PREFIX.length(), i))) {
+						return "表达式内容为空";
+					}
+					return null;
+				}
+				char open = brackets.pop();
+				if (open != openingOf(ch)) {
+					return "第" + (i + 1) + "个字符处的 " + ch + " 与前面的 " + open + " 不匹配";
+				}
+			}
+		}
+		if (quote != 0) {
+			return "第" + (quoteStart + 1) + "个字符处的引号没有闭合";
+		}
+		return brackets.isEmpty() ? "缺少结尾的 }" : "括号没有闭合";
+	}
+
+	private static char openingOf(char closing) {
+		if (closing == ')') {
+			return '(';
+		}
+		return closing == ']' ? '[' : '{';
 	}
 
 	public static void updateStatusTestStatus(List<Attribute> attrs, BpmDefinePo po) {
